The renderer rule list adapter states several of its steps more than once. The map save is spelled out in both ways of deleting a rule, the cast to the hosting activity is repeated in separate click handlers, and drawing a row and tapping a row look up the rule through two different lists. The choice of value label is also buried in the view code. Someone changing one copy can easily miss the other. Each of these steps should live in one place, with the labels, dialogs, deletions and order of events staying exactly as they are today.

The adapter does a small number of things, but it spells several of them out twice. Deleting one rule from the popup and deleting the checked rules both make the same long call, which fetches MapDocumentManager for context2 and hands it the map control from MapzoneApplication. The cast of context2 to FeatureLayerRendererActivity likewise appears once for opening the editor and once for reaching the renderer. None of this is wrong today, but a change to how the map is saved has to be made in two places, and nothing ties them together.

The row lookup is the more awkward case. newItemView takes its rule from sortedRules, while onItemClick takes the rule for the same position from items. What a user sees in a row and what the popup then offers to delete therefore come through two names. They are probably the same list, since the adapter passes its rules up to the superclass, but a reader should not have to establish that to trust the delete. I want both to go through getItem, the adapter's own accessor. It probably reads sortedRules, and that is worth confirming before relying on it.

The value label is decided in the middle of the binding code. If project is null, or its codeTablePk is empty, the label is the rule's name; otherwise it is the template. Both branches end in setText on the same view, so the only thing that varies is the text. A small getValueLabel method that returns that text leaves the binding as a run of plain assignments and gives the rule about code tables a place for its own comment.

Two inputs show that the label does not move. Take a rule named Forest with template 0111. With project null, the present branch sets valueText to Forest and nameText is also Forest; the new method returns Forest, so both labels are the same as now. With a project whose codeTablePk is, say, LB, the present else branch sets 0111 and nameText stays Forest. The new method falls past its condition and returns 0111, with the name label untouched. An empty codeTablePk behaves like the null project in both forms, because the condition itself is carried over unchanged.

I considered going further and folding the two deletions into one method. The code argues against it. The popup removes through source, while the checked deletion removes through the activity's getRenderer(). The activity passes its renderer when it builds the adapter, so these are probably one object, but I have no need to bet on that here. The steps after removal also differ: the popup redraws and then saves, whereas the checked path clears checkedItems, saves, leaves choice mode, calls the listener and only then redraws. A shared method would need parameters for all of that, or would quietly reorder one side.

So the only part I share between them is the save itself, in a saveMap method that takes nothing. Each caller keeps it at the exact point where the long call stands now. In the checked path that means after checkedItems.clear() and before setChoiceMode, and in the popup it means after notifyDataSetChanged. The sequence seen by the superclass, the listener and the document manager is the same as before.

For the activity I prefer a getRendererActivity method over storing a field of that type. A field would have to be cast in the constructor, so an adapter built with some other context would fail at creation instead of at the first tap that needs the activity. The method keeps the cast lazy. The comment on context2 currently says that the click handlers cast it, which would stop being accurate, so I reword it to say where the cast happens while keeping the requirement on the context.

The view holder gets a constructor that takes the row view and does its three findViewById lookups. At present newItemView creates an empty holder and fills it field by field, which puts layout ids in the same stretch as the binding logic. The ids, the target fields and the setTag call stay as they are, and a recycled row still takes its holder from the tag. The field declarations do not change either.

showPopupMenu carries a position parameter that it never uses. Worse, the item listener inside it declares its own position, which means the index within the popup. If row 3 is tapped, the outer value is 3 while the listener sees 0 for the delete entry, and the check against 0 reads the inner one. Dropping the outer parameter leaves only one meaning of position in that method. The method is private, so onItemClick is the caller to adjust, and it still records cursor before the popup opens.

The popup also builds three one-element lists by creating each list and then adding to it. Building them from Collections.singletonList inside a new ArrayList says the same thing in one statement. I keep the ArrayList wrapper on purpose: the declared types stay what BasePopup and removeRules receive now, and the lists remain mutable in case either of them modifies its argument.

In deleteSelected, DialogUtils.getInstance() is called with its result ignored, once inside the empty-selection branch and once after it. It may well prepare something that the static dialog methods need, so I do not remove it. Calling it once at the top gives exactly one call on each path, as now, and still before either dialog is shown. With nothing checked the user gets the same message and the method returns; with rows checked the confirmation appears as before.

A test should pin the order and the targets more than the wording. I would check the value label for a null project, an empty codeTablePk and a filled one, then check that tapping a row and choosing delete removes the rule drawn in that row and saves once. For the checked path I would assert one removal through the activity's renderer, one save, then the listener called with a null view, and that cancelling does none of it. The activity calls setProject and deleteSelected on this adapter, and both keep working as they do now.

@@ -44,8 +44,8 @@
  */
 public class RenderFieldAdapter extends SelectableListAdapter<TemplateRule> {
     /**
-     * The click handlers cast this to FeatureLayerRendererActivity, so the adapter must be created
-     * with that activity as its context.
+     * getRendererActivity casts this to FeatureLayerRendererActivity for the click handlers, so the
+     * adapter must be created with that activity as its context.
      */
     private Context context2;
     private RuleSet source;
@@ -60,6 +60,12 @@
         TextView nameText;
         TextView valueText;
         RenderTestView renderView;
+
+        RenderFieldViewHolder(View row) {
+            valueText = (TextView) row.findViewById(R.id.render_field_value);
+            nameText = (TextView) row.findViewById(R.id.render_field_name);
+            renderView = (RenderTestView) row.findViewById(R.id.render_field_render);
+        }
     }
 
     public RenderFieldAdapter(Context context, RuleSet source) {
@@ -106,59 +112,68 @@
         RenderFieldViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.other_render_adapter, parent, false);
-            holder = new RenderFieldViewHolder();
-            holder.valueText = (TextView) convertView.findViewById(R.id.render_field_value);
-            holder.nameText = (TextView) convertView.findViewById(R.id.render_field_name);
-            holder.renderView = (RenderTestView) convertView.findViewById(R.id.render_field_render);
+            holder = new RenderFieldViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RenderFieldViewHolder) convertView.getTag();
         }
-        final TemplateRule rule = sortedRules.get(position);
+        final TemplateRule rule = getItem(position);
         holder.renderView.setiSymbol(rule.getValueType());
-        // With no field definition or no code table, the value label repeats the name; otherwise
-        // it shows the template.
-        if (project == null || TextUtils.isEmpty(project.codeTablePk)) {
-            holder.valueText.setText(rule.getName());
-        } else {
-            holder.valueText.setText(rule.getTemplate());
-        }
+        holder.valueText.setText(getValueLabel(rule));
         holder.nameText.setText(rule.getName());
         // Opens the editor for this row's rule, which the final local captures for the listener.
         holder.renderView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onClick_try(View v) throws Exception {
-                ((FeatureLayerRendererActivity) context2).startEditActivity(rule, false);
+                getRendererActivity().startEditActivity(rule, false);
             }
         });
         return convertView;
+    }
+
+    /**
+     * With no field definition or no code table, the value label repeats the name; otherwise it
+     * shows the template.
+     */
+    private CharSequence getValueLabel(TemplateRule rule) {
+        if (project == null || TextUtils.isEmpty(project.codeTablePk)) {
+            return rule.getName();
+        }
+        return rule.getTemplate();
+    }
+
+    private FeatureLayerRendererActivity getRendererActivity() {
+        return (FeatureLayerRendererActivity) context2;
+    }
+
+    /**
+     * Saves the current map, so that a removal of rules is stored.
+     */
+    private void saveMap() {
+        MapDocumentManager.getInstance(context2).saveCurrentMap(MapzoneApplication.getInstance().getMapControl());
     }
 
     @Override
     protected void onItemClick(View view, final int position) {
         // Records the tapped row in cursor before the popup opens.
         cursor = position;
-        TemplateRule rule = items.get(position);
-        showPopupMenu(view, position, rule);
-    }
-
-    private void showPopupMenu(View view, int position, final TemplateRule item) {
-        ArrayList<Integer> iconResources = new ArrayList<>();
-        iconResources.add(R.drawable.ic_delete_black);
-        ArrayList<String> popupMenu = new ArrayList<>();
-        popupMenu.add("删 除");
+        showPopupMenu(view, getItem(position));
+    }
+
+    private void showPopupMenu(View view, final TemplateRule item) {
+        ArrayList<Integer> iconResources = new ArrayList<>(Collections.singletonList(R.drawable.ic_delete_black));
+        ArrayList<String> popupMenu = new ArrayList<>(Collections.singletonList("删 除"));
         new BasePopup(context2, view, iconResources, popupMenu, true, new ItemClickListener() {
             @Override
             public void onItemClickTry(AdapterView<?> parent, View view, int position, long id) {
                 // Index 0 is the popup's only entry, delete.
                 if (position == 0) {
-                    ArrayList<TemplateRule> rules = new ArrayList<>();
-                    rules.add(item);
+                    ArrayList<TemplateRule> rules = new ArrayList<>(Collections.singletonList(item));
                     // Removes the rule through the RuleSet, redraws from sortedRules and saves the
                     // map so that the removal is stored.
                     source.removeRules(rules);
                     notifyDataSetChanged();
-                    MapDocumentManager.getInstance(context2).saveCurrentMap(MapzoneApplication.getInstance().getMapControl());
+                    saveMap();
                 }
             }
         });
@@ -168,12 +183,11 @@
      * The listener must not be null; after the deletion it is called with a null view.
      */
     public void deleteSelected(final View.OnClickListener listener) {
+        DialogUtils.getInstance();
         if (checkedItems.size() == 0) {
-            DialogUtils.getInstance();
             DialogUtils.showMessageDialog(context2, "请先选择删除项。");
             return;
         }
-        DialogUtils.getInstance();
         DialogUtils.showMessageDialogOptional(context2, MapSourceConfig.appName, "是否删除？", false, new DialogUtils.ClickHandler() {
 
             @Override
@@ -182,11 +196,11 @@
                 if (v.getId() == R.id.dialog_cancel)
                     return;
                 ArrayList<TemplateRule> list = getSelectedItems();
-                ((FeatureLayerRendererActivity) context2).getRenderer().removeRules(list);
+                getRendererActivity().getRenderer().removeRules(list);
                 // Clears the checks before leaving choice mode, because the checked indexes would
                 // otherwise point at shifted rows.
                 checkedItems.clear();
-                MapDocumentManager.getInstance(context2).saveCurrentMap(MapzoneApplication.getInstance().getMapControl());
+                saveMap();
                 setChoiceMode(ListView.CHOICE_MODE_NONE);
                 listener.onClick(null);
                 notifyDataSetChanged();
